The message-list test in LocalizationTest is meant to catch any zero-argument message without a RuString annotation. Today such a method makes the test crash with a NullPointerException, which says nothing about which method is at fault. A wrong text also fails without naming the method. Both failures should name the offending method, and the loop must not be able to pass while checking nothing.

The loop in messagesGiveEachTextWithArgumentsFilledIn walks IMessageList.class.getMethods(). For each method with no parameters it compares method.getAnnotation(RuString.class).value() against the result of invoking the method on IMessageList.Messages. The comment above the loop says every such method must carry RuString because getAnnotation returns null without it. That is exactly the weakness. The missing annotation is not checked. It shows up as a NullPointerException when .value() is called on null. JUnit reports that as an error in the test body, and nothing in the report names the method. The plain two-argument assertEquals has the same problem: a wrong text shows expected and actual but not which message produced them. With dozens of label methods, finding the culprit means reading every annotation by hand.

I want to keep the check as strict as it is and make its failures precise. I read the annotation into a local and pass it to assertNotNull with a message built from method.getName(). I then use the three-argument assertEquals with the method name as its message. A missing annotation becomes an ordinary assertion failure that names the method, and a wrong text names it too. I considered skipping methods without the annotation, but that would loosen the rule the comment states, so I rule it out.

There is a second gap. Nothing proves the loop checked anything at all. If getMethods() yields no zero-argument method, the test passes having compared nothing. That could happen, for example, if the methods moved to a type the test no longer reflects over. I count the methods checked and assert afterwards that the count is above zero. Today name() is one such method, so the count is at least one and the new assertion holds. The two spot checks before the loop stay as they are.

Two examples. Say a method foo() has no annotation. Today the loop throws a NullPointerException from getAnnotation(...).value(). With the change it fails with "foo has no RuString annotation ==> expected: not <null>". Say instead that name() returned "X" while its annotation says "Имя". Today the report reads "expected: <Имя> but was: <X>". With the change it reads "name ==> expected: <Имя> but was: <X>".

The change needs assertNotNull and assertTrue as static imports beside assertEquals. The loop comment has to change, because it would otherwise still describe the null from getAnnotation as the way a missing annotation is caught. Methods with arguments are still left to the explicit unsupportedExpression check. Whether they all carry the annotation still has to be checked before the loop could cover them too.

@@ -7,6 +7,8 @@
 package com.e1c.g5rt.esb.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5.i18n.RuString;
 import com.e1c.g5rt.esb.api.nodes.Http;
@@ -49,14 +51,21 @@
         // Methods that take arguments fill the argument into the annotated text, here inside
         // double quotes.
         assertEquals("Неподдерживаемое выражение \"a+b\"", IMessageList.Messages.unsupportedExpression("a+b"));
-        // Every public zero-argument method of IMessageList must carry RuString, because
-        // getAnnotation returns null for a method without it, and must return that annotation's
-        // value unchanged through the Messages instance.
+        // Every public zero-argument method of IMessageList must carry RuString and must return
+        // that annotation's value unchanged through the Messages instance. A method without the
+        // annotation fails with its own name rather than with a NullPointerException, and a wrong
+        // text names the method too.
+        int checked = 0;
         for (Method method : IMessageList.class.getMethods()) {
             if (method.getParameterCount() == 0) {
-                assertEquals(method.getAnnotation(RuString.class).value(), method.invoke(IMessageList.Messages));
+                RuString text = method.getAnnotation(RuString.class);
+                assertNotNull(text, method.getName() + " has no RuString annotation");
+                assertEquals(text.value(), method.invoke(IMessageList.Messages), method.getName());
+                checked++;
             }
         }
+        // The loop must reach at least one message method, so it cannot pass by checking nothing.
+        assertTrue(checked > 0, "IMessageList has no zero-argument message methods");
     }
 
     @Test
